Every ServiceComponent registers itself in the Koin root scope without a qualifier, and a later one silently takes over the earlier one's registration. A second component, say for a preview, therefore can't live beside the main one: plain requests for ServiceComponent start returning the newcomer.

Let the creator optionally supply a Koin qualifier for the component to register under, and let holders read that qualifier back from the component. A qualified component must leave the plain registration alone. Creating one without a qualifier must work exactly as today, and held services are still looked up unqualified.

The constructor takes no arguments and registers the new object in the root scope. The definition is built with null as its qualifier, and the primary key comes from BeanDefinitionKt.indexKey with the class, null and the root scope's qualifier. Both the class and the scope qualifier are the same for every ServiceComponent, so every instance ends up on the same key. Because saveMapping is called with a leading true, the second registration overrides the first instead of failing.

Take two components, A and then B, created in that order. Today both map to the key made of ServiceComponent, no qualifier and the root scope, so after B is constructed a plain request for ServiceComponent resolves through B's factory and A is no longer reachable through Koin. If B is instead created with named("preview"), A keeps the key with no qualifier and B gets one that carries "preview". A plain request still resolves through A's factory, and a request with named("preview") resolves through B's.

A qualifier is the natural thing to vary, since Koin already tells definitions of one class apart that way and indexKey already has a slot for it. One alternative is to turn off the override flag so that the second component fails loudly. That would break any code that recreates the component and relies on the replacement, and it still wouldn't let two live side by side. Registering in a scope other than root is another route, but the lock, the registry and the scope qualifier are all taken from rootScope, so it is a much larger change for the same need.

The qualifier has to reach two spots together: the BeanDefinition and the primary indexKey call. The loop over the secondary types already builds its keys from definitionContext.getQualifier(), so it follows the definition without being touched. If I passed the qualifier to the definition only, the primary key would still be the unqualified one and B would evict A just as it does now. If I passed it to the primary key only, the secondary keys would stay unqualified, and since the list they derive from starts with ServiceComponent itself, they would probably cause the same eviction.

The constructor without arguments stays and delegates with null. With null, the definition and the primary key receive exactly the values they receive now, so existing creators and any subclass calling super() keep the same registration. I store the qualifier in a public final field, in line with the other fields of this class, so that code handed a component can tell which registration it belongs to. It is null for the plain case, and the comment on the field says so.

There is one consequence worth spelling out. Registration happens before the lookups so that definitions resolved during construction can request ServiceComponent. With a qualifier, only a request using that same qualifier finds the new object; a plain request finds an earlier unqualified component or, if there is none, has no mapping to find. I don't want to register under both keys to soften this, because that would bring the eviction straight back. The constructor's documentation has to state it, as the present sentence would no longer hold for every case.

The qualifier names the component and nothing else. It would be wrong to pass it on to the lookups of the held services, since their definitions are probably registered without one and construction would then abort. Two components created with the same qualifier still share a key, so the later one wins, which is today's rule narrowed to one qualifier. The comments about the missing qualifier and about replacement need rewording to match.

A test should create A plainly and B with named("preview"), then check that a plain request gives A, that the named request gives B, and that the qualifier field reads null and named("preview") respectively. A second case should create two plain components and confirm that the later one is returned, which pins the existing replacement. A third should do the same with two components under one shared qualifier. Whether each factory really hands back the object that registered it depends on ScopeCallback, which probably just returns what it was given; these cases would confirm that too.

@@ -1,6 +1,7 @@
 /*
  * Builds a shared holder of launcher services from Koin. On construction it first registers itself
- * as a scoped single instance in the root scope, then pulls each dependency from Koin into a final
+ * as a scoped single instance in the root scope, under the creator's qualifier if one is given, and
+ * then pulls each dependency from Koin into a final
  * field. Each lookup uses the object's own scope when it is a KoinScopeHolder and the root scope
  * otherwise, the same rule LazyResolver applies to the ClockPresenter, which is read through
  * getClockPresenter. Coroutine context requests are forwarded to the scope taken from
@@ -70,13 +71,33 @@
      */
     public final ValueHolder clockPresenter$delegate;
     public final SessionStore sessionStore;
+    /**
+     * The qualifier this component is registered under in the root scope, or null when it is
+     * registered without one. Pass it to Koin to request this component again.
+     */
+    public final Qualifier qualifier;
+
+    /**
+     * Registers the component without a qualifier, so that plain requests for ServiceComponent
+     * resolve to it.
+     */
+    public ServiceComponent() {
+        this(null);
+    }
 
     /**
      * Registration runs before the lookups, so any definition resolved later that requests
-     * ServiceComponent already finds a mapping. A lookup that fails stops construction before the
-     * later fields are set.
-     */
-    public ServiceComponent() {
+     * ServiceComponent with the same qualifier already finds a mapping. A lookup that fails stops
+     * construction before the later fields are set.
+     *
+     * A component with a qualifier leaves the plain registration alone, so a request without the
+     * qualifier does not find it. The services it holds are looked up without a qualifier either
+     * way.
+     *
+     * @param qualifier the qualifier to register under, or null to register without one
+     */
+    public ServiceComponent(Qualifier qualifier) {
+        this.qualifier = qualifier;
         scope = CoroutineLauncher.getScope();
         Koin koinScope = KoinComponent.DefaultImpls.getKoin(this);
         EmptyList emptyItems = EmptyList.INSTANCE;
@@ -90,21 +111,22 @@
             // Locking the root scope keeps these mappings from interleaving with other code that
             // synchronizes on the same scope object.
             InstanceRegistry instanceRegistry = rootScope.get_koin().getInstanceRegistry();
-            // The definition has no qualifier of its own and is bound to the root scope's
-            // qualifier. The primary key is built from the class and that scope qualifier.
+            // The definition carries the creator's qualifier, which may be null, and is bound to
+            // the root scope's qualifier. The primary key is built from the class and both of them.
             Qualifier parametersHolder = rootScope.getScopeQualifier();
             // ScopeCallback receives this object and serves as the definition's creation callback.
             ScopeCallback scopeCallback = new ScopeCallback(this);
             KClass classKey;
             BeanDefinition definitionContext = new BeanDefinition<>(parametersHolder,
-                    classKey = Reflection.getOrCreateKotlinClass(ServiceComponent.class), null, scopeCallback, Kind.Scoped, secondaryKeys);
+                    classKey = Reflection.getOrCreateKotlinClass(ServiceComponent.class), qualifier, scopeCallback, Kind.Scoped, secondaryKeys);
             // SingleInstanceFactory creates its instance at most once and returns that same one
             // afterwards, so every key mapped below yields one shared object.
             SingleInstanceFactory definitionWrapper = new SingleInstanceFactory<>(definitionContext);
             // The leading true allows an existing entry under the same key to be overridden, so a
-            // later ServiceComponent replaces an earlier registration instead of failing.
+            // later ServiceComponent replaces an earlier registration with the same qualifier
+            // instead of failing. Components with different qualifiers stay side by side.
             instanceRegistry.saveMapping(true,
-                    BeanDefinitionKt.indexKey(classKey, null, parametersHolder), definitionWrapper, true);
+                    BeanDefinitionKt.indexKey(classKey, qualifier, parametersHolder), definitionWrapper, true);
             // Each secondary type gets its own key, built with the definition's qualifier and
             // scope qualifier, and all of these keys point at the same factory.
             for (Object secondaryKey : definitionContext.getSecondaryTypes()) {
